The code that pushes ordinary socket messages into the page and the code that pushes IM socket messages are two near-identical copies, differing only in the page function called and the name written to the log. A fix to threading, escaping or logging in one can easily miss the other. Keep that delivery logic in one place, with the scripts the page receives and the log text unchanged.

sendSocketMessageToH5 and sendImSocketMessageToH5 have the same shape. Each copies its parameter into a final local, hands a UITask to RxSchedulersUtil.doOnUiThreadBySubscriber, writes one log line with the view's hash code and the message, and runs a script that passes the escaped message to a function on window.cn6web. Only two pieces of text differ: the page function, socketMessageFromApp or imSocketMessageFromApp, and the method name inside the log line. The comment on the IM method even says that it follows the same UI-thread and escaping path, but nothing in the code holds the two to that promise.

I want one private method that owns the whole path and takes the page function name, the name to log and the message. The two existing methods stay as one-line wrappers, so whatever calls them needs no change, and each wrapper states plainly which page function it feeds. I considered a boolean saying whether the message is an IM one, but that would put a branch in the shared method for what is really just a pair of strings. Deriving the log name from the page function would save a parameter, yet the two names do not map onto each other without string tricks, so passing both is clearer.

The scripts have to come out character for character as they do now. For the message it's, the ordinary path presently builds javascript:window.cn6web.socketMessageFromApp('it\'s'), and the shared method builds the same text from the prefix, the function name and the escaped message. For an IM message {"typeID":5} both forms give javascript:window.cn6web.imSocketMessageFromApp('{"typeID":5}'). The log lines also keep their wording: the part between the hash code and the message is still ---sendSocketMessageToH5---pMessage== or ---sendImSocketMessageToH5---pMessage==, so anyone searching the log file by those names still finds them.

Timing stays the same too. Escaping and script building still happen inside doOnUIThread, after the hop, and the log line is still written just before the script runs. The anonymous task needs its captured values to be final, so I declare the parameters final and the local copies are no longer needed. A null message gets no special handling on either path today, and I add none; it goes through the same escaping call as before. The function name is put into the script unescaped, which is fine because both wrappers pass fixed literals, and the comment on the shared method should say that it expects a plain function name.

The explanation of the UI thread and the escaping example belongs with the shared method, since that is where the behaviour now lives. The IM method's comment remains true as it stands. A test worth having would capture the script for each path with a message holding a quote, and check that the right page function is named and that the escaping is identical in both. It could also check the two log texts, since a swapped argument in a wrapper would compile without complaint.

@@ -317,16 +317,27 @@
     }
 
     /**
+     * Hands a socket message to the page's socketMessageFromApp function.
+     */
+    private void sendSocketMessageToH5(String pMessage) {
+        pushMessageToH5("socketMessageFromApp", "sendSocketMessageToH5", pMessage);
+    }
+
+    /**
      * Runs on the UI thread because evaluateJavascript and loadUrl must run there. For example,
-     * the text it's arrives in the page as 'it\'s' after escapeJsString.
-     */
-    private void sendSocketMessageToH5(String pMessage) {
-        final String message = pMessage;
+     * the text it's arrives in the page as 'it\'s' after escapeJsString. Only the message is
+     * escaped, so pFunction must be the plain name of a window.cn6web function.
+     *
+     * @param pFunction window.cn6web function that receives the message
+     * @param pLogName  name of the sending method, written to the log
+     * @param pMessage  message text, not yet escaped
+     */
+    private void pushMessageToH5(final String pFunction, final String pLogName, final String pMessage) {
         RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<String>() {
             @Override
             public void doOnUIThread() {
-                LogUtils.wToFile("SixRoomWebView---->" + SixSystemWebView.this.hashCode() + "---sendSocketMessageToH5---pMessage==" + message);
-                executeJavascript("javascript:window.cn6web.socketMessageFromApp('" + escapeJsString(message) + "')");
+                LogUtils.wToFile("SixRoomWebView---->" + SixSystemWebView.this.hashCode() + "---" + pLogName + "---pMessage==" + pMessage);
+                executeJavascript("javascript:window.cn6web." + pFunction + "('" + escapeJsString(pMessage) + "')");
             }
         });
     }
@@ -787,14 +798,7 @@
      * imSocketMessageFromApp.
      */
     private void sendImSocketMessageToH5(String pMessage) {
-        final String message = pMessage;
-        RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<String>() {
-            @Override
-            public void doOnUIThread() {
-                LogUtils.wToFile("SixRoomWebView---->" + SixSystemWebView.this.hashCode() + "---sendImSocketMessageToH5---pMessage==" + message);
-                executeJavascript("javascript:window.cn6web.imSocketMessageFromApp('" + escapeJsString(message) + "')");
-            }
-        });
+        pushMessageToH5("imSocketMessageFromApp", "sendImSocketMessageToH5", pMessage);
     }
 
     /**
